The recently viewed strip on the order confirmation screen can show the same product several times. Whenever the stored products are delivered again, or the screen is resumed and sets the strip up again, another full set of thumbnails lands behind the ones already there. A strip that was once hidden for having no products also never comes back, and products that all lack an image leave an empty strip on screen. The strip should always match the current products: one thumbnail for each product with an image, hidden when there are none, and shown again when some arrive.

The strip is built inside the callback that `initializeRecentlyViewed` hands to `observe`. That callback treats every delivery as the first one: it walks the products, inflates an `ImageView` for each that has an image ref, and calls `addView` on `checkoutRecentlyViewedLayout`. Nothing takes earlier thumbnails out. Observed data is by nature delivered more than once, so code that only appends is right for the first delivery and wrong for each one after it.

A second delivery is not a rare event here. Straight after registering the observer, the same method calls `removeExpiredV3Products`, which probably deletes rows from the very store the observed query reads. If the first result arrives before that removal is finished, the removal itself is likely to trigger the next delivery. So the duplication can happen on an ordinary visit whenever something has expired, without the user doing anything.

There is a second cause that multiplies the first. `presenter.onStart()` runs in `onResume`, so it runs each time the user comes back from another app or unlocks the phone. I expect the presenter to call `initializeRecentlyViewed` from there, though that still has to be checked. If it does, each return registers another observer. The lambda captures the activity and the registration is bound to the activity's lifecycle, so the earlier observers are still alive and all of them append to the same container.

Take three products where one has an empty image ref. Today the first delivery adds two thumbnails. If the same three are delivered again, the loop adds two more and the strip shows four. If the screen is then resumed and a second observer is registered, that observer gets the current value as well and the count goes to six, and from then on one delivery adds four. With the new lines the first delivery gives two thumbnails, the second clears those two and adds two again, and a resume registers nothing new, so the strip stays at two throughout.

The visibility handling has the same one-way flaw. A null or empty list sets `checkoutRecentlyViewedScrollview` to `GONE`, but the branch that handles products never sets it back. If an empty list comes first and a list with one usable product comes next, the thumbnail is added to a strip nobody can see. After the change the first delivery hides the strip and the second makes it visible with its single thumbnail.

The condition also asks the wrong question. It tests whether there are products, whereas what matters on screen is whether there are thumbnails. Two products that both have an empty ref pass `products.size() > 0`, add nothing, and leave the scroll view showing with nothing in it. I want visibility to follow from the number of thumbnails actually added, which covers null, an empty list and a list without images with one rule.

The core of the fix is therefore to make each delivery describe the whole strip. `showRecentlyViewedProducts` first clears what earlier deliveries put there, then adds a thumbnail for each product with an image, and finally sets the visibility from the result. Because it starts from a clean strip each time, it makes no difference how often it runs or what the previous list was. A product that has disappeared from the list loses its thumbnail too, which appending could never achieve.

For the clearing step, `removeAllViews` on the container would be the shortest option. I avoid it because the container comes from a layout resource, and if that layout ever holds a child of its own, such as a heading or a spacer, it would be thrown away with the thumbnails. Keeping the added views in `recentlyViewedThumbnails` means only those are removed. The same list then answers the visibility question without asking the container for a child count that might include other views.

Clearing alone would already hide the symptom of stacked observers, since each would rebuild the same strip. They would still pile up, though, and every delivery would inflate and load all images once per observer. So I also guard the registration with `observingRecentlyViewed`. Removing the old observer and adding a new one on every call would work as well, but it means holding on to the observed object and the observer, and it gains nothing when the existing registration is still valid.

The removal of expired products has to stay outside that guard. It runs on every call today, and a user who leaves the confirmation open for hours and then returns should still have expired products dropped. With the observer already in place, that removal should reach the strip as a normal delivery. The order within the first call is also unchanged: observe first, then remove.

Recreation needs a moment's thought, because the view model outlives the activity instance while the views do not. Both new fields belong to the activity, so after a rotation the flag is false, the list is empty, and the new instance registers its own observer and fills its own strip. The old registration is tied to the old instance's lifecycle and ends with it. Putting the flag in the view model would break exactly this case, since the new activity would believe it was already observing.

Rebuilding does inflate the same thumbnails again when a delivery carries an unchanged list, and the loader drawable may appear briefly while images load. I considered reusing views by position or comparing lists before touching anything. Either needs bookkeeping for refs and click targets, and a mistake there would open the wrong product. The strip is probably short and deliveries happen only when the stored data changes, so a plain rebuild is the better trade.

What each thumbnail does is carried over as it is: the same item layout inflated against the container, the same conversion of the ref to an image URL, the same `loader_product_detail` drawable, and a click that goes to `onRecentlyViewedClick` with its own product. Products keep the order in which they are delivered. The parameter is typed as `List<? extends DatabaseProductV3>`, so the method reference fits whether or not the element type is exposed with a wildcard. The opening description and the remark at `presenter.onStart()` should state the new expectation, because the next view method added there faces the same repeated calls.

A test should drive the observed data directly and look at the strip. Delivering the three-product list twice should leave two thumbnails, and calling `initializeRecentlyViewed` twice before a delivery should too. An empty list followed by one usable product should end visible with one thumbnail, the reverse should end hidden with none, and a list whose refs are all empty should be hidden. It is also worth checking that `removeExpiredV3Products` is called on both calls, so that the guard never swallows it.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen after checkout. onCreate builds a ThankYouPresenter from the
  * launching intent and attaches this activity as its ThankYouView, and the presenter is started in
  * onResume. The activity then provides the text, the keep-shopping button and the recently viewed
- * strip through the view methods. On a fresh start it sends a user with no member to the top-level
+ * strip through the view methods; the strip follows the stored products and holds one thumbnail for
+ * each of them that has an image. On a fresh start it sends a user with no member to the top-level
  * event list and tags the checkout confirmation screen once. Back, the keep-shopping button and an
  * unhandled home item all lead to the top-level event list, except in the development app when the
  * developer settings fragment is on top.
@@ -45,6 +46,8 @@
 import com.dortavan.common.pages.views.ThankYouView;
 import com.dortavan.common.util.ResourceAccessKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ThankYouActivity extends BaseRueActivity implements ThankYouView {
@@ -62,6 +65,17 @@
      * configuration change; it supplies the recently viewed products.
      */
     private ProductViewModel productViewModel;
+    /**
+     * The thumbnails this activity has added to the recently viewed strip, in the order they are
+     * shown. They are tracked so that a refresh removes exactly these views and nothing that the
+     * layout itself may hold.
+     */
+    private final List<ImageView> recentlyViewedThumbnails = new ArrayList<>();
+    /**
+     * True once the recently viewed products are being observed. The observer is bound to this
+     * activity instance, so a recreated activity starts with false and registers its own.
+     */
+    private boolean observingRecentlyViewed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,8 @@
         DiscoverySessionManager.INSTANCE.clearSession();
         // Logs the elapsed time under the place-order tracking key.
         PerformanceTracker.getInstance().logElapsedTime(Logger.ELAPSED_TRACKING_PLACE_ORDER);
+        // Runs on every resume, so the view methods the presenter calls from here have to be safe
+        // to call more than once.
         presenter.onStart();
 
     }
@@ -182,31 +198,14 @@
     }
     @Override
     public void initializeRecentlyViewed() {
-        // The observer is bound to this activity's lifecycle. Each emission appends one thumbnail
-        // for every product with a non-empty image ref; for example, three products where one has
-        // an empty ref add two thumbnails. A null or empty list hides the whole scroll view.
-        productViewModel.getAllUnexpiredV3Products().observe(this, products -> {
-            if (products != null && products.size() > 0) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-
-                for (final DatabaseProductV3 rggProduct : products) {
-                    if (!TextUtils.isEmpty(rggProduct.getRecentlyViewedImageRef())) {
-                        // Inflated with attachToRoot false so the container supplies the layout
-                        // params, and the view is added explicitly below.
-                        ImageView imageView = (ImageView) inflater.inflate(R.layout.adapter_view_recently_viewed_item, binding.checkoutRecentlyViewedLayout, false);
-                        // TextUtils.isEmpty is true for null, so the ref is non-null here. It is
-                        // turned into an image URL, with the loader drawable shown while the image
-                        // loads.
-                        ImageViewExtensionsKt.loadImage(imageView, StringExtensionsKt.convertToImageUrl(Objects.requireNonNull(rggProduct.getRecentlyViewedImageRef())), R.drawable.loader_product_detail);
-                        imageView.setOnClickListener(view -> onRecentlyViewedClick(rggProduct));
-                        binding.checkoutRecentlyViewedLayout.addView(imageView);
-                    }
-                }
-            } else {
-                binding.checkoutRecentlyViewedScrollview.setVisibility(View.GONE);
-            }
-        });
-        // Expired products are removed after the observer is registered.
+        // The observer is bound to this activity's lifecycle and stays active across pause and
+        // resume, so it is registered only once per activity instance. A second one would build
+        // the same strip again on every emission.
+        if (!observingRecentlyViewed) {
+            observingRecentlyViewed = true;
+            productViewModel.getAllUnexpiredV3Products().observe(this, this::showRecentlyViewedProducts);
+        }
+        // Expired products are removed on every call, after the observer is registered.
         productViewModel.removeExpiredV3Products();
     }
 
@@ -235,6 +234,50 @@
     @Override
     public String getRue365ShippingMessageText() {
         return ResourceAccessKt.getResourceString(R.string.order_conf_free_standard_shipping_go_for_it);
+    }
+
+    /**
+     * Makes the recently viewed strip match the given products, replacing whatever an earlier
+     * emission put there. For example, three products where one has an empty image ref give two
+     * thumbnails, however often the same list is emitted. The whole scroll view is hidden while
+     * there is no thumbnail to show and comes back as soon as there is one.
+     */
+    private void showRecentlyViewedProducts(List<? extends DatabaseProductV3> products) {
+        clearRecentlyViewedThumbnails();
+
+        if (products != null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+
+            for (final DatabaseProductV3 rggProduct : products) {
+                if (!TextUtils.isEmpty(rggProduct.getRecentlyViewedImageRef())) {
+                    addRecentlyViewedThumbnail(inflater, rggProduct);
+                }
+            }
+        }
+
+        binding.checkoutRecentlyViewedScrollview.setVisibility(recentlyViewedThumbnails.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearRecentlyViewedThumbnails() {
+        for (ImageView thumbnail : recentlyViewedThumbnails) {
+            binding.checkoutRecentlyViewedLayout.removeView(thumbnail);
+        }
+        recentlyViewedThumbnails.clear();
+    }
+
+    /**
+     * Adds one thumbnail to the end of the strip. The product must have a non-empty image ref.
+     */
+    private void addRecentlyViewedThumbnail(LayoutInflater inflater, final DatabaseProductV3 rggProduct) {
+        // Inflated with attachToRoot false so the container supplies the layout params, and the
+        // view is added explicitly below.
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.adapter_view_recently_viewed_item, binding.checkoutRecentlyViewedLayout, false);
+        // The ref is turned into an image URL, with the loader drawable shown while the image
+        // loads.
+        ImageViewExtensionsKt.loadImage(imageView, StringExtensionsKt.convertToImageUrl(Objects.requireNonNull(rggProduct.getRecentlyViewedImageRef())), R.drawable.loader_product_detail);
+        imageView.setOnClickListener(view -> onRecentlyViewedClick(rggProduct));
+        binding.checkoutRecentlyViewedLayout.addView(imageView);
+        recentlyViewedThumbnails.add(imageView);
     }
 
     private void launchBoutiquesMain(final Intent intent) {
